The batched id query gives wrong results when the ids supplied by a subclass contain the same id more than once. If the repeats fall into different batches, that id is queried again in each of them and its rows reach the row handler several times. If they fall into the same batch this normally does not happen, so the outcome depends on where the batch cut lands. Each id should be queried once per run however often it is supplied, with the ids kept in the order they were first given. Runs without repeated ids must behave as they do now.

The command takes whatever getTotal returns, copies it straight into an ArrayList and uses the size of that list as billCount. The number of batches, j, follows from billCount and count. Nothing between the call to getTotal and the cutting into batches looks at whether an id is there twice. Since getTotal is declared as a plain Collection of String, a subclass is free to hand back a list with repeats, and nothing tells its author that this matters.

It matters because of how a batch query usually works. I expect most createSQL implementations to build an in-list from the ids they receive, and a database matches a row against an in-list once, even if the same value stands there twice. So a repeat inside one batch is harmless. A repeat that lands in another batch is a second query, which finds the same rows again, and the batch results are then chained by union. As far as I know union on a DataSet concatenates and does not drop equal rows, so the handler gets those rows twice.

Take count 100 and 150 supplied ids in which "A" stands at index 0 and again at index 120. Today billCount is 150 and j is 2. The first batch holds indexes 0 to 99 and the second 100 to 149, so "A" is in both and a single matching row arrives at handleResult twice. Move the second "A" to index 50 and both copies sit in the first batch, so the row arrives once. The same set of ids gives two different results, purely because of position.

Whether anyone notices depends on the result holder. FilterBusinessKeysInBizFlow collects into a Map of Sets, where a second identical row probably disappears. GetParticipantModelParamsListForModelCmd fills a List of Object arrays and GetParticipantModelIdsByUserIdCmd uses a StringBuilder, and there a second row most likely becomes a second entry. The transfer commands call super.execute and then presumably act on what was gathered. Asking every handler to protect itself would spread one concern over many classes, while the cause is in the base class that decides the cuts.

So I make the ids distinct once, before billCount is taken. A private helper, distinctIds, passes the collection through a LinkedHashSet and back into an ArrayList. I want the linked variant and not a plain HashSet because the batches are filled in list order, and the order of the rows may follow from that. With first occurrences kept in place, a collection without repeats yields exactly the list it yields today, hence the same j, the same batches and the same parameters. The collection from the subclass is only read, which is important if getTotal returns a field of the command.

With the example above, the new list has 149 entries, j is still 2, and "A" is only in the first batch, so its row comes once. A second example shows the other effect: 101 supplied ids where the last repeats the first. Today that gives j = 2, with a second query for one id that has already been asked for. Afterwards billCount is 100 and j is 1, so the extra query is gone and no union takes place at all.

The alternative that the code suggests is to remove duplicates from the merged DataSet instead. I decide against it. Two rows can be equal in the selected columns and still be two real records, and a query that leaves out the key would then lose data. It would also leave the needless queries in place. Working on the ids touches only what is truly the same question asked twice.

There is a limit I want to state openly. If a subclass writes SQL in which one row can match two different ids, for instance through two columns, that row can still appear in two batches. Distinct ids do not cure that, and the base class cannot know about it, so I put it in the comment on handleResult and do not promise one call per record. Ids that differ only in letter case also remain separate, because the comparison is ordinary String equality. A null among the ids passes through as before, except that several nulls become one.

The contract for subclasses becomes slightly sharper. createSQL and createParameter now receive batches without repeats, so placeholders and parameters have to be derived from the list passed in and never from the size of getTotal. Both methods get the same list, so implementations that do this stay consistent with each other. It still has to be checked that no subclass gives positions in its ids a meaning, such as pairs of values, because dropping a repeat would shift them; the parameter name billIds makes that unlikely. The explanatory comments about the batch count and the union also need to speak of distinct ids.

A test should use a small subclass that records the lists given to createSQL. With a repeat across the cut, the id must appear in one recorded batch only, and the order of first occurrences must hold. With 101 entries and one repeat there must be a single batch when count is 100. A run over 250 different ids must still produce batches of 100, 100 and 50 in the supplied order, and the collection returned by getTotal must be unchanged afterwards.

@@ -1,15 +1,17 @@
 /*
  * Runs a subclass-defined SQL query over a collection of ids in batches of count, merges the batch
- * results into one DataSet and feeds each row to the subclass. Subclasses supply the ids, the
- * per-batch SQL and parameters, the result holder and the row handler. afterHandlerRet is an
- * optional hook called once after all rows. Queries run on the workflow route unless routeKey
- * names another.
+ * results into one DataSet and feeds each row to the subclass. An id that the subclass supplies
+ * more than once is queried only once, so the result does not depend on where the batches are cut.
+ * Subclasses supply the ids, the per-batch SQL and parameters, the result holder and the row
+ * handler. afterHandlerRet is an optional hook called once after all rows. Queries run on the
+ * workflow route unless routeKey names another.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -34,10 +36,12 @@
     @Override
     public T execute(CommandContext commandContext) {
         T ret = createRet();
-        List<String> billIds = new ArrayList<>(getTotal());
+        // Repeated ids are dropped before the batches are cut. Otherwise an id on both sides of a
+        // cut would be queried twice and its rows would be handled twice.
+        List<String> billIds = distinctIds(getTotal());
         int billCount = billIds.size();
-        // Number of batches, rounded up. For example, 250 ids with count 100 give 2 full batches
-        // plus one partial, so j is 3.
+        // Number of batches, rounded up. For example, 250 distinct ids with count 100 give 2 full
+        // batches plus one partial, so j is 3.
         int j = ((billCount % count != 0) ? ((billCount / count) + 1) : (billCount / count));
         DataSet unionDs = null;
         try {
@@ -55,7 +59,8 @@
                         unionDs = ds;
                     } else {
                         // Each batch's DataSet is chained onto the previous ones by union, and
-                        // rows are only read after the loop ends.
+                        // rows are only read after the loop ends. The batches share no id, so a
+                        // repeated id cannot bring the same row in a second time here.
                         unionDs = unionDs.union(ds);
                     }
                 }
@@ -79,16 +84,40 @@
         return ret;
     }
 
+    /**
+     * Called for each row of the merged result. A row whose SQL condition matches different ids
+     * can still arrive once per batch that holds one of them.
+     */
     protected abstract void handleResult(T ret, Row r);
 
+    /**
+     * Returns the parameters for one batch. billIds is the list that createSQL got for the same
+     * batch and holds no id twice.
+     */
     protected abstract Object[] createParameter(List<String> billIds);
 
+    /**
+     * Returns the SQL for one batch. Placeholders must be counted from billIds, not from getTotal,
+     * which may be larger because of repeated ids.
+     */
     protected abstract String createSQL(List<String> billIds);
 
+    /**
+     * Returns all ids to query. Repeats are allowed and count as one id, at the position where the
+     * id comes first.
+     */
     protected abstract Collection<String> getTotal();
 
     protected abstract T createRet();
 
     protected void afterHandlerRet(T ret) {
     }
+
+    /**
+     * Copies the ids without repeats, in the order of their first occurrence. The collection
+     * passed in is not changed.
+     */
+    private List<String> distinctIds(Collection<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
